KeywordStation defines seven type values but offers no help in using them. The type is stored exactly as given, so callers compare it by hand, and the advice beside the field (use equals) disagrees with the screens, which ignore letter case. Each screen therefore repeats its own literals and matching rule. The class should be able to tell whether an entry is of a given type, map any spelling to the defined value, and pick or group entries of a list by type, all ignoring letter case. Stored values and existing accessors must behave as they do today.

The class carries seven TYPE_ strings and a type field, and the two are linked only by comments. The comment on the constants says that setType does not check against them and that any string is stored. So the class knows the vocabulary, but leaves every reader of an entry to work out whether a stored value belongs to it and which of the seven it is.

The comment on the type field makes this worse. It says that comparing the field to the constants needs equals, not ==. That is right about reference comparison, but it points to an exact match. TrafficStationSelectActivity in fact tests keywordStation.getType() with equalsIgnoreCase against the plain strings "plane", "city", "bus", "train" and "scenic". Someone who follows the comment writes a stricter test than the one the program relies on, and the two disagree as soon as a value arrives in another case.

A concrete value shows it. Take an entry whose type is "Train". Under the present advice, TYPE_TRAIN.equals("Train") is false, so the entry falls through, while the activity's test accepts it as a train. With the matching rule in the model, hasType(TYPE_TRAIN) on that entry gives true and findType("Train") gives "train". For "metro", which is none of the seven, findType gives null and hasType is false for every constant.

The tempting alternative is to normalise inside setType, so that the field only ever holds one of the constants. I reject that. The class is Serializable, the comment promises that any string is stored, and getType hands the value back to callers. Rewriting "Train" to "train" on the way in would change what they read and what gets written out, and refusing "metro" would lose data. Interpreting the value when it is asked about leaves all of that alone.

An enum would also be a natural way to model seven fixed values, but it would put a second vocabulary next to public string constants that other code may already use. It would also need conversions in both directions. Returning the existing constant from findType gets most of the benefit: the result is one fixed spelling, and a caller can switch on it or use it as a map key without caring how the stored value was written.

For ignoring case I use equalsIgnoreCase rather than lowercasing and comparing. It is the rule the activity already applies, so moving that code over later would not alter which branch it takes. It is also independent of the device language. Calling toLowerCase() without a locale on "TRAIN" or "CITY" under a Turkish setting yields a dotless i, which no longer matches "train" or "city". I do not trim whitespace either, since the present comparisons do not, and accepting " train" would be a new rule, not a shared one.

Matching one entry is only half of the need. KeywordSearchResult keeps a List<KeywordStation> named trainStations, and a keyword search naturally mixes kinds of entry, so splitting a list by type is the obvious next thing a caller would write by hand. I therefore want two list operations beside the single test: one that picks the entries of a given type and one that groups a whole list. Both belong here because they rest on the same matching rule, and a copy elsewhere could drift from it.

Grouping needs a decision about entries that match none of the constants. Dropping them would silently lose results, and grouping them under their raw text would bring back the spelling problem. I keep them together under the null key, which is what findType returns for them. LinkedHashMap allows a null key and keeps the order in which groups first appear. For types "Train", "metro", "train" and "CITY", the result is a "train" group with the first and third entries, a null group with the second, and a "city" group with the fourth.

Entries without a type deserve care, because KeywordSearchAdapter creates KeywordStation objects for its headers and its no-result row and sets a show name on them; their type is probably never set. For such an entry hasType has to be false without throwing, so it checks the current type before calling a method on it. That also means asking an untyped entry for null gives false, not a match between two absent values. In grouping, these entries land under null together with the unknown ones.

The header says that the accessors and toString go through PatchDispatcher id 6815 with indexes 1 to 13. I do not want to invent further indexes, since that numbering is probably agreed with something outside this class. The new methods read the type through getType instead of the field, so a replacement registered for that accessor still decides what they see. The header should state this, otherwise the next reader may take the missing index for an oversight.

Naming has a small trap too. Objects like this are often turned into JSON by tools that treat get and is methods without arguments as properties, and whether that happens here still has to be checked. A method named in that style could quietly add a key to the output. None of the names I choose has that shape, and no instance field is added, so the serialized form stays as it is under the explicit serialVersionUID.

The list of known values has to be kept in step with the constants by hand, so it should say so right where it is declared. The comment on the field must also change, as it would otherwise keep recommending the exact comparison. Tests should pin down that each of the seven constants is found in lower and upper case, that null and "metro" give null, that an untyped entry matches nothing, that picking and grouping keep list order, and that getType still returns "Train" after setType("Train").

@@ -2,12 +2,18 @@
  * Describes one station entry with a shown name, a real name, a code, a type string, a type name
  * and a tag. It also defines string constants for the type values. Accessors and toString use
  * PatchDispatcher id 6815, with indexes 1 to 13, and use the fields when no patch is found.
+ * The methods that match, select or group by type have no index of their own; they read the type
+ * of an entry through getType, so a patch for that accessor applies to them as well.
  */
 package com.zt.train6.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeywordStation implements Serializable {
 	/**
@@ -16,7 +22,8 @@
 	private static final long serialVersionUID = -8097534810086630762L;
 	/**
 	 * These seven constants are string values for type. setType does not check against them, so
-	 * any string is stored.
+	 * any string is stored. findType maps a stored value to its constant, whatever the letter
+	 * case.
 	 */
 	public static final String TYPE_TRAIN = "train";
 	public static final String TYPE_PLANE = "plane";
@@ -25,11 +32,18 @@
 	public static final String TYPE_SCENIC = "scenic";
 	public static final String TYPE_CITY = "city";
 	public static final String TYPE_TRANSFER = "transfer";
+	/**
+	 * Every TYPE_ constant. A new constant has to be added here too, or findType misses it.
+	 */
+	private static final String[] KNOWN_TYPES = {
+			TYPE_TRAIN, TYPE_PLANE, TYPE_BUS, TYPE_SHIP, TYPE_SCENIC, TYPE_CITY, TYPE_TRANSFER
+	};
 	private String showName;
 	private String realName;
 	private String code;
 	/**
-	 * Stored as given; comparing it to the TYPE_ constants needs equals, not ==.
+	 * Stored as given, so its letter case may differ from the TYPE_ constants. Compare it with
+	 * hasType, or map it with findType, rather than with equals or ==.
 	 */
 	private String type;
 	private String typeName;
@@ -87,6 +101,65 @@
 
 	}
 
+	/**
+	 * Finds the TYPE_ constant that equals the given value when letter case is ignored. Returns
+	 * null for null and for any other value. For example, "Train" gives TYPE_TRAIN and "metro"
+	 * gives null.
+	 */
+	public static String findType(String value) {
+		for(String knownType : KNOWN_TYPES) {
+			if(knownType.equalsIgnoreCase(value)) {
+				return knownType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether this entry is of the given type, ignoring letter case. An entry without a
+	 * type matches nothing, not even null.
+	 */
+	public boolean hasType(String expectedType) {
+		String currentType = this.getType();
+		return currentType != null && currentType.equalsIgnoreCase(expectedType);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given type, in the order of the given list.
+	 */
+	public static List<KeywordStation> selectByType(List<KeywordStation> stations, String type) {
+		List<KeywordStation> selected = new ArrayList<KeywordStation>();
+		for(KeywordStation station : stations) {
+			if(station.hasType(type)) {
+				selected.add(station);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Groups the entries by TYPE_ constant. Groups stand in the order in which their first entry
+	 * appears, and entries keep their order within a group. Entries whose type is missing or is
+	 * none of the constants are kept together under the null key.
+	 */
+	public static Map<String, List<KeywordStation>> groupByType(List<KeywordStation> stations) {
+		Map<String, List<KeywordStation>> groups = new LinkedHashMap<String, List<KeywordStation>>();
+		for(KeywordStation station : stations) {
+			String groupType = findType(station.getType());
+			List<KeywordStation> group = groups.get(groupType);
+			if(group == null) {
+				group = new ArrayList<KeywordStation>();
+				groups.put(groupType, group);
+			}
+
+			group.add(station);
+		}
+
+		return groups;
+	}
+
 	public String getTypeName() {
 		return PatchDispatcher.getPatch(6815, 9) != null ? (String)PatchDispatcher.getPatch(6815, 9).dispatch(9, new Object[0], this) : this.typeName;
 	}
